A character record read from the XML accepts a progress range whose start is greater than its end. progressPointFrom and progressPointTo are stored exactly as read and no order is enforced between them. A typo in the character data, such as swapped values, therefore loads without complaint. It only surfaces later as a character whose progress range is empty. Reading a record whose progressPointFrom exceeds its progressPointTo should fail, and the error should name the character code and both values. Equal values, and every correctly ordered range, must keep loading as they do today.

The class is a plain Simple XML mapping. Every field except the static TAG carries `@Element`, which makes the framework insist that each child element is present. Beyond presence it checks nothing. The class comment says so, and adds that needPoint, progressPointFrom and progressPointTo are kept exactly as read with no order enforced between them. The getProgressPointFrom comment repeats the point: a range whose start exceeds its end passes through unchanged. So the code does not merely lack the check. It documents the gap.

The gap matters because the two values describe a range for progression ("進化のためのポイント範囲" start and end). A range whose start lies above its end is empty: no point total sits at or above progressPointFrom and at or below progressPointTo at the same time. Code that compares a character's accumulated points against this range probably never sees a match for such a record, and the character then silently never qualifies. Nothing in the record flags the bad data, so the mistake hides until someone notices the behaviour.

Take a record with progressPointFrom 100 and progressPointTo 50. Today it reads fine, and the getters return 100 and 50. After the fix, reading that record fails with a PersistenceException. With code 3 the message is "Character 3: progressPointFrom 100 is greater than progressPointTo 50". A record with 50 and 50 reads as before, and so does one with 0 and 100.

The natural place for the check is the point where Simple XML finishes filling the object. The library the file already depends on supports a method annotated with `org.simpleframework.xml.core.Validate`, which it calls after the elements are read. That method may throw `PersistenceException`, and the Persister passes the exception out of the read. So the check needs no new library, only two imports from the `core` package of the one already in use. PersistenceException takes a format string plus arguments, which keeps the message to a single call.

I considered checking in the setters instead, since the class comment mentions that they apply no checks. That would be fragile. Code building a record by hand would call setProgressPointFrom before setProgressPointTo. The first call would be judged against a stale or zero `to` and could throw even though the final pair is valid. It would also change the contract of public setters that other code may already rely on. Checking the pair once, after all fields are set by the reader, avoids both problems. The setters and getters stay pure accessors, and the comments must now say that the check applies to XML reads only.

The comparison is strictly greater-than, so a single-point range where start equals end stays legal. The task is about inverted ranges only. I leave needPoint out of the check. Its relation to the range is not spelled out anywhere in this class, and guessing an ordering could reject data that is correct. Other fields, such as buyPoint or the codes, get no new rules either, for the same reason.

For the message I use the existing TAG constant ("Character") together with the record's code. Its comment currently says it is not read anywhere in this class, and that sentence becomes false, so I reword it. The constant's value and its absence from the XML mapping stay the same. The class comment about no order being enforced, and the getProgressPointFrom comment, both need rewording. They should say the inverted range is now rejected on read, while a record filled through the setters can still hold one.

The annotated method is private and takes no arguments. Simple XML makes annotated callbacks accessible itself, so privacy does not stop the call, and keeping it private keeps it out of the public surface of the record. Callers elsewhere touch only getName, getCode and getCharacterImageFiles, so nothing they call changes. CharacterListXml probably loads the list through a Persister read that already declares a checked exception. Compilation there is unaffected, and the only visible difference is that bad data now fails the read instead of loading.

A test should read a minimal character XML with progressPointFrom 100 and progressPointTo 50 and expect a PersistenceException whose message contains both numbers and the code. A second case should read a record with equal values, and a third one with an ordinary ascending range. Both should load, with the getters returning the values unchanged. A fourth case could build a CharacterData through the setters with an inverted range, to pin down that the accessors themselves still accept it.

One more edge is worth pinning down. The check runs after every element has been read, so a record missing progressPointTo still fails for the missing element, as it does today, before the range is compared. Negative values are compared as plain ints: -5 to -1 passes and 0 to -1 fails, consistent with the rule. I keep indentation, spacing inside parentheses and the doc comment style as the file has them.

@@ -3,18 +3,23 @@
  * element of the same name, and characterImageFiles nests a CharacterImageFiles element with the
  * part image names. Every @Element keeps its default required setting, so the framework rejects
  * input that lacks any one of these elements. The getters and setters only read and write the
- * fields and apply no checks. Values such as needPoint, progressPointFrom and progressPointTo are
- * therefore kept exactly as read, with no order enforced between them.
+ * fields and apply no checks. Once Simple XML has read every element it calls validate(), which
+ * rejects a record whose progressPointFrom is greater than its progressPointTo, so an inverted
+ * progress range fails the read with a PersistenceException instead of loading as an empty range.
+ * Equal values are accepted. needPoint is still kept exactly as read, with no order enforced
+ * against the range, and a record filled through the setters is not checked at all.
  */
 package jp.co.allenix.EcoDoraKenKen.xmlParser.xmlpojo.character;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**キャラクター情報*/
 public class CharacterData {
     /**
-     * Static and unannotated, so it plays no part in the XML mapping and is not read anywhere in
-     * this class.
+     * Static and unannotated, so it plays no part in the XML mapping. It only prefixes the message
+     * of the exception thrown by validate().
      */
     private static final String TAG = "Character";
 
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Returns the lower end of the progress range as stored; nothing ties it to getProgressPointTo
-     * or getNeedPoint, so a range whose start exceeds its end passes through unchanged.
+     * Returns the lower end of the progress range as stored. A record read from XML never has it
+     * above getProgressPointTo, because validate() rejects that on read; a record filled through
+     * the setters is not checked, and nothing ties it to getNeedPoint.
      */
     public int getProgressPointFrom() {
         return progressPointFrom;
@@ -173,6 +179,22 @@
 
     public void setProgressPointTo( final int progressPointTo ) {
         this.progressPointTo = progressPointTo;
+    }
+
+    /**
+     * Called by Simple XML after all elements of the record have been read. Rejects a record whose
+     * progress range starts above its end, so an inverted range fails the read instead of reaching
+     * the progress logic as an empty range. A range whose start equals its end is accepted.
+     *
+     * @throws PersistenceException if progressPointFrom is greater than progressPointTo
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if ( progressPointFrom > progressPointTo ) {
+            throw new PersistenceException(
+                    "%s %d: progressPointFrom %d is greater than progressPointTo %d",
+                    TAG, code, progressPointFrom, progressPointTo );
+        }
     }
 
     /**
